The product list loader carries state from one query into the next.

When a new query (a different category, sort code or user) gets a response without a page count or total, the loader still reports the previous query's numbers. Paging then stops too early or runs too far. `reset` keeps the old counts too. It also empties the list object it handed out, so a caller still showing those products loses them without being told.

After this work, each query should start from zero counts. `reset` should return the loader to a clean state without touching lists that callers already hold.

Today `onSuccess` casts the response contents to `ArrayList<Product>` and keeps that object as `products`. It updates `numPages` and `count` only when the response carries them. Otherwise it keeps whatever was there, and the comment says the value starts at 0. That is only true for the first query. Nothing sets the counts back to 0 when a different category or user is requested, and `reset` does not touch them either. `reset` detaches the listener and then calls `clear()` on `products` before dropping it. The comment there states that this also empties any list a caller got from `getProducts`.

That last point does real harm. The user contents fragment takes `products = productLoader.getProducts()` for its first page, so it keeps the loader's own list object. Later it calls `productLoader.reset()`. The fragment's list is then emptied behind its back. Whatever displays that list is probably not notified, and a list-backed view whose data shrinks without notification is a classic source of inconsistency. The fragment never asked for its data to be cleared. It only wanted the loader to forget.

The count problem affects the creator content screen. It shows `getCount()` and stops paging when `getNumPages() <= currentPage`.

Take an example. Load category "A" with code "new", and suppose the response reports 5 pages and 42 items. Then load category "B", and suppose its response has a null page count and a null total. Today `getNumPages()` still returns 5 and `getCount()` 42, both numbers from "A". With the change, the switch to "B" sets both back to 0 before the request goes out. A response without them then leaves 0, just as the comment promises for a fresh start.

To know when a query is new rather than a further page of the same query, the loader has to remember the category, code and user id of the last request. The 3-argument overload records a null user id, so it is kept apart from the 4-argument one. I compare the remembered values with a small null-safe string comparison instead of `java.util.Objects.equals`, because I do not want to depend on the platform level that call needs.

I considered detecting a fresh query from the page number instead, since the fragment starts at "0". But the page index is only a string chosen by each caller, so its first value is not known here. Comparing the query itself holds for any starting page. I also considered simply zeroing the counts on every request. That would discard a valid page count when a later page of the same query omits it, which is the current fallback behaviour I want to keep within one query.

For the list, the loader stops sharing its storage. `onSuccess` builds its own `ArrayList` copy of the contents, or `null` when the contents are `null`, so `getProducts()` still returns `null` in that case as today. Then `reset` can just drop the reference without clearing it. Callers that copy with `addAll` see the same items as before. A caller that holds the list keeps its contents after `reset`.

The copy has another benefit. The old cast probably fails at runtime if the model ever hands back a list that is not an `ArrayList`. The copy works for any collection of products.

`reset` also sets `numPages` and `count` back to 0 and forgets the remembered query. A loader that is reset and reused then behaves like a new one.

One weakness remains. An in-flight response for an old query can still arrive after a new query starts and overwrite the state. The model has a single listener and no request identity to filter on, so that stays outside this change.

A test should pin down three cases:
- After a response with 5 pages and 42 items for one category, a request for another category followed by a response without counts yields 0 and 0.
- A second page of the same query without counts keeps 5 and 42.
- A list obtained from `getProducts()` still has its size after `reset()`, while `getProducts()`, `getNumPages()` and `getCount()` return `null`, 0 and 0.

The header comment and the two inline comments about counts and `reset` need updating to match.

@@ -2,8 +2,9 @@
  * Fetches product pages through ProductsModel and keeps the latest page's products together with
  * the page count and total count. Both loadProducts overloads register this loader as the model's
  * listener and then request by category, or by category and user id. onSuccess replaces the list,
- * updates the counts, and calls onLoaded. Errors call onError. reset detaches the listener and
- * drops the list.
+ * updates the counts, and calls onLoaded. Errors call onError. Counts start again from 0 whenever a
+ * request asks for a different category, code or user id than the previous one. reset detaches the
+ * listener, drops the list and returns the counts to 0.
  */
 package com.brivoro.android.colors.loader;
 
@@ -20,6 +21,11 @@
     ArrayList<Product> products = null;
     private int numPages = 0;
     private int count = 0;
+    // The query the current counts belong to, used to tell a new query from a further page of the
+    // same one.
+    private String lastCategory = null;
+    private String lastWoCode = null;
+    private String lastUserId = null;
     private Context context = null;
     final ProductsModel api = new ProductsModel();
     private Listener listener = null;
@@ -50,9 +56,15 @@
 
     @Override
     public void onSuccess(ProductsResponseBody responseBody) {
-        // Replaces the previous page instead of appending to it.
-        products = (ArrayList<Product>) responseBody.getContents();
-        // A missing page count or total leaves the previous value in place, which starts at 0.
+        // Replaces the previous page instead of appending to it. The loader keeps its own copy so
+        // a list handed out by getProducts is never changed by the loader afterwards.
+        if (responseBody.getContents() != null) {
+            products = new ArrayList<Product>(responseBody.getContents());
+        } else {
+            products = null;
+        }
+        // A missing page count or total leaves the value of the same query in place; a new query
+        // starts from 0.
         if (responseBody.getNumPages() != null) {
             numPages = responseBody.getNumPages().intValue();
         }
@@ -66,13 +78,32 @@
     }
 
     public void loadProducts(String category, String page, String woCode) {
+        startQuery(category, woCode, null);
         api.setListener(this);
         api.loadProducts(context, category, page, woCode);
     }
 
     public void loadProducts(String category, String page, String woCode, String userId) {
+        startQuery(category, woCode, userId);
         api.setListener(this);
         api.loadProductsById(context, category, page, woCode, userId);
+    }
+
+    private void startQuery(String category, String woCode, String userId) {
+        boolean sameQuery = equalOrBothNull(category, lastCategory)
+                && equalOrBothNull(woCode, lastWoCode)
+                && equalOrBothNull(userId, lastUserId);
+        if (!sameQuery) {
+            numPages = 0;
+            count = 0;
+            lastCategory = category;
+            lastWoCode = woCode;
+            lastUserId = userId;
+        }
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isBusy() {
@@ -88,13 +119,16 @@
     }
 
     public void reset() {
-        // The listener is cleared on the model first. The list is then cleared in place before the
-        // reference is dropped, which also empties any list a caller got from getProducts.
+        // The listener is cleared on the model first. The list reference is then dropped without
+        // clearing it, so a list a caller got from getProducts keeps its contents. The counts and
+        // the remembered query go back to their starting values.
         api.setListener(null);
-        if (products != null) {
-            products.clear();
-            products = null;
-        }
+        products = null;
+        numPages = 0;
+        count = 0;
+        lastCategory = null;
+        lastWoCode = null;
+        lastUserId = null;
     }
 
     public interface Listener {
